The pickaxe is always added to the tools creative tab. Pack makers and server operators who hand the pickaxe out some other way, such as through recipes, loot or commands, have no way to keep it out of the creative inventory short of changing the code. Add a JVM system property, `diamond-core-smelter-pickaxe-ktux5ibh.creativeTab`. Setting it to `false` should leave the pickaxe out of the tab. The item must still be registered, so auto-smelting and existing worlds keep working. A missing or mistyped value must keep today's behaviour.

Today `onInitialize` does two jobs without any condition. It registers the pickaxe under the `pickaxeKey` identifier and stores the instance in `DiamondCoreSmelterPickaxe_ITEM`. Then it registers a listener on `ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060)` that appends the pickaxe to the tools tab. The two jobs are separate concerns. Registration is what the auto-smelt mixin and saved worlds depend on. The tab listing is only about how the item is surfaced to players. Right now there is no way to have the first without the second.

The switch belongs around the tab listener only. Registration must stay as it is. The mixin compares mined-with tools against `DiamondCoreSmelterPickaxe_ITEM`, and the test and launcher stub call `method_7854()` on it, so the field has to stay non-null. Skipping registration would break all of these and would also strand any pickaxe already saved in a world. Hiding the item from the tab touches nothing a server or save file depends on.

For the switch itself I want something that needs no new dependency and no config file format to maintain. A JVM system property, read with `System.getProperty`, is the simplest fit. It works the same on client and dedicated server, and it can be set from a launcher's JVM arguments. I name it after `MOD_ID` so it cannot collide with another mod's properties: `diamond-core-smelter-pickaxe-ktux5ibh.creativeTab`. The name goes in a public constant so the log message and any later documentation use the same string.

How the value is parsed matters more than it first looks. The obvious choice, `Boolean.parseBoolean`, returns false for anything that is not "true". Under that rule a missing property would hide the pickaxe, and so would a typo like "ture" or a value like "yes". The default has to remain "listed". So I treat only an explicit "false" as the off switch, compared case-insensitively after trimming. A null or blank value returns true early. That keeps the current behaviour for everyone who sets nothing and for anyone who fat-fingers the value.

Some examples. With no property set, `System.getProperty` returns null. Under the present code the pickaxe is always appended, and under the new code `isCreativeTabEnabled()` returns true, so the listener is registered exactly as before. With `-Ddiamond-core-smelter-pickaxe-ktux5ibh.creativeTab=FALSE `, the trimmed value equals "false" ignoring case. The helper returns false, no listener is registered, and an info line names the property so the operator can see why the pickaxe is missing. With the value "no", the helper returns true and the pickaxe stays listed.

When the tab is off, I log at info level through the existing `LOGGER`. It is a deliberate configuration choice, not a fault, so a warning would be wrong. The log line runs once during initialization.

Comments need care too. The header comment says the class "adds it to the tools creative tab", which becomes conditional, so I mend that sentence and add a short line describing the property. The inline comment above the listener gets the same qualification. The comment on the new constant explains that anything other than "false" keeps the item listed, which matches the helper exactly. The `registerItem` comments stay true because that method is untouched.

A test should pin down three cases: the property absent, set to "false" with odd case and padding, and set to some other string. In each case `DiamondCoreSmelterPickaxe_ITEM` must be non-null after `onInitialize`, whatever the property says. The existing test that builds a stack from the item should keep passing unchanged. The property has to be cleared between cases, since system properties are global to the JVM. Checking tab contents directly probably needs the Fabric event to be fired, which still has to be checked against how the test harness stubs it.

@@ -1,9 +1,11 @@
 /*
- * Registers the pickaxe item when the mod initializes and adds it to the tools creative tab.
- * onInitialize builds an identifier from MOD_ID, wraps it in an item registry key, then hands the
- * key, a factory and fresh settings to registerItem. registerItem attaches the key to the
- * settings, builds the item and registers it. The static item field stays null until onInitialize
- * runs, and the auto-smelt mixin compares mined-with tools against it.
+ * Registers the pickaxe item when the mod initializes and, unless turned off, adds it to the tools
+ * creative tab. onInitialize builds an identifier from MOD_ID, wraps it in an item registry key,
+ * then hands the key, a factory and fresh settings to registerItem. registerItem attaches the key
+ * to the settings, builds the item and registers it. The static item field stays null until
+ * onInitialize runs, and the auto-smelt mixin compares mined-with tools against it.
+ * Setting the system property named by CREATIVE_TAB_PROPERTY to "false" keeps the pickaxe out of
+ * the creative tab; the item is registered either way.
  */
 package renrifen;
 
@@ -29,6 +31,10 @@
 	public static final String MOD_ID = "diamond-core-smelter-pickaxe-ktux5ibh";
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+	// System property that controls whether the pickaxe is listed in the tools creative tab.
+	// Any value other than "false" (ignoring case and surrounding spaces) keeps it listed.
+	public static final String CREATIVE_TAB_PROPERTY = MOD_ID + ".creativeTab";
+
 	// Registered pickaxe item instance
 	public static class_1792 DiamondCoreSmelterPickaxe_ITEM;
 
@@ -50,10 +56,29 @@
 			new class_1792.class_1793()
 		);
 
-		// Add to the tools creative tab
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(entries ->
-			entries.method_45421(DiamondCoreSmelterPickaxe_ITEM)
-		);
+		// Add to the tools creative tab unless the system property turns it off
+		if (isCreativeTabEnabled())
+		{
+			ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(entries ->
+				entries.method_45421(DiamondCoreSmelterPickaxe_ITEM)
+			);
+		}
+		else
+		{
+			LOGGER.info("Pickaxe left out of the tools creative tab because {} is false", CREATIVE_TAB_PROPERTY);
+		}
+	}
+
+	// Reads the creative tab switch. A missing or blank property keeps the default of listing the
+	// pickaxe; only an explicit "false" hides it, so a mistyped value never removes it by accident.
+	private static boolean isCreativeTabEnabled()
+	{
+		String value = System.getProperty(CREATIVE_TAB_PROPERTY);
+		if (value == null || value.trim().isEmpty())
+		{
+			return true;
+		}
+		return !value.trim().equalsIgnoreCase("false");
 	}
 
 	// Item registration: binds the registry key to the settings before building the item
